The mirror editor and the collage screen each offer a fixed set of aspect ratios, but nothing maps a photo's own size to the nearest ratio in either set. A screen that wants to open on the ratio that suits the loaded photo has no shared way to find it and would have to repeat the ratio tables and the matching logic itself. Both ratio sets should be able to answer "which entry is closest to this width and height", for portrait and landscape photos alike. Sizes that make no sense should get a clear "no match" answer.

The mirror editor's ratios live in the private RATIOS table, eleven x:y pairs from 1:2 up to 2:1, and initRatioList turns them into RatioItem objects in that same order, so an index into RATIOS is also an index into getRatioList. The collage ratios are written out as literals inside getRatios: ten entries, 1:2 through 2:1, with no 3:2. Neither set has any way to compare a given width and height against its entries. The mirror screen restores a saved index, which works for a returning user, but there is no starting point that fits the photo itself.

Because the tables are private and the collage values exist only as constructor arguments, a screen cannot do this matching on its own without copying the numbers. The lookup belongs here, next to the tables it reads.

I want one private helper that takes an x:y table plus a width and height and returns the index of the closest entry, with two public entry points: findClosestRatio over RATIOS and findClosestCollageRatio over the collage ratios. For the collage side I need the pairs as data, so I add a private COLLAGE_RATIOS table in the same order as getRatios. I could instead rebuild getRatios from that table, but the VIP flags are tied to each entry there, and I would rather not rework that list. I leave getRatios as it is and note in its comment that the lookup depends on its order. Reading x and y back from RatioItem is another option, but the only RatioItem method this file uses is setVipItem, so the int tables are the safer source.

I measure distance on the logarithm of x / y, not on the plain quotient. With the plain quotient, portrait ratios are packed between 0 and 1 while landscape ones spread from 1 to 2 and beyond, so a portrait photo is matched on a finer scale than the landscape photo that is its mirror. With logs, 1:2 and 2:1 sit equally far from 1:1, and in RATIOS a photo and its rotation land on mirrored entries. Math.log and Math.abs come from java.lang, so no import is needed. Ties go to the earlier entry because only a strictly smaller distance replaces the current best.

Some inputs have no sensible answer. A width or height of zero or less would give a division by zero or the log of a non-positive number, so the helper returns -1 for those before doing any arithmetic. Both tables are non-empty constants, so for valid input the loop always sets an index. The mirror index is meaningful against getRatioList only after initRatioList has run, and the javadoc says so. MirrorFragment already bound-checks savedRatio against the list size, and a -1 fits that pattern.

Two examples. A 1080 by 1920 portrait photo has a quotient of 0.5625, exactly 9:16. findClosestRatio gives 1 and findClosestCollageRatio also gives 1, since 9:16 is second in both tables. A 3000 by 2000 photo is 3:2. In RATIOS that is index 8, an exact match. The collage set has no 3:2, so the candidates are 4:3 at a log distance of about 0.118 and 16:9 at about 0.170, and the result is 7, the 4:3 entry. A square photo gives 5 in both sets, and 0 by 500 gives -1. Today none of these can be computed here at all.

Nothing existing changes: RATIOS, getRatios, the list fills and the VIP marking behave as before, and the new members are additions only. The class header gains a sentence pointing screens at the lookups, and the getRatios comment gains the ordering note.

A test should pin the exact matches (9:16 gives 1 in both sets, 1:1 gives 5, 3:2 gives 8 for mirror), the collage fallback of 3:2 to 7, symmetry (1000 by 2000 gives 0 and 2000 by 1000 gives 10 for mirror), and -1 for a zero or negative side. It should also check that COLLAGE_RATIOS and getRatios stay the same length, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * initRatioState for the ratio list. For the square editor it calls loadPopularList and
  * loadBackgroundList. getCropRatios builds its list once on first use, while getFrameItems and
  * getRatios build a new list on each call. The static lists are shared live, so a change made by
- * one screen is seen by every other.
+ * one screen is seen by every other. findClosestRatio and findClosestCollageRatio give the index of
+ * the mirror or collage ratio nearest to a width and height, so a screen can preselect the one that
+ * suits a photo.
  */
 package dallavan.com.photoblender.utils;
 
@@ -106,6 +108,14 @@
     /** The mirror editor's aspect ratios, in the order of its ratio indices 0..10. */
     private static final int[][] RATIOS = {{1, 2}, {9, 16}, {2, 3}, {3, 4}, {4, 5}, {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}};
 
+    /**
+     * The mirror ratio index closest to a width:height, such as a photo's size, or -1 when either
+     * side is not positive. The result indexes getRatioList once initRatioList has run.
+     */
+    public static int findClosestRatio(int width, int height) {
+        return closestRatioIndex(RATIOS, width, height);
+    }
+
     private static final List<RatioItem> ratioList = new ArrayList<>();
 
     public static void initRatioList() {
@@ -172,7 +182,8 @@
 
     /**
      * The collage ratios in list order: 1:2, 9:16, 2:3, 3:4, 4:5, 1:1, 5:4, 4:3, 16:9, 2:1;
-     * 9:16, 3:4, 4:3 and 16:9 are for VIP.
+     * 9:16, 3:4, 4:3 and 16:9 are for VIP. findClosestCollageRatio relies on this order through
+     * COLLAGE_RATIOS, so the two must change together.
      */
     public static List<RatioItem> getRatios() {
         // A new list on each call, so a caller can change these VIP flags without affecting other
@@ -190,4 +201,33 @@
         ratios.add(new RatioItem(2, 1, false));
         return ratios;
     }
+
+    /** The ratios of getRatios as x, y pairs, in the same order; keep the two in step. */
+    private static final int[][] COLLAGE_RATIOS = {{1, 2}, {9, 16}, {2, 3}, {3, 4}, {4, 5}, {1, 1}, {5, 4}, {4, 3}, {16, 9}, {2, 1}};
+
+    /**
+     * The getRatios index closest to a width:height, or -1 when either side is not positive.
+     */
+    public static int findClosestCollageRatio(int width, int height) {
+        return closestRatioIndex(COLLAGE_RATIOS, width, height);
+    }
+
+    private static int closestRatioIndex(int[][] table, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Distances are taken on the log of x / y, so 1:2 and 2:1 are equally far from 1:1; on a
+        // tie the earlier entry wins.
+        double target = Math.log((double) width / height);
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            double distance = Math.abs(Math.log((double) table[i][0] / table[i][1]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
